The constants in ModModule reuse the same small numbers across groups, so a value such as 2 or 3 in a log or a debug message only means something to someone who knows which parameter it came from and looks the number up by hand. The format bits are worse, because a combined value like 5 has to be split into bits first. Each of the main groups should come with a way to turn a code into its constant name. Unknown codes should still be shown readably. Diagnostics around module installation, formatting and object handling would then say what was sent or received without guesswork.

The interface is mostly a catalogue of int codes plus the operation signatures that ModHandler implements. The header comment already admits the central awkwardness: numbering restarts in every group, so 3 is MOD_CFG_PORGRESS, MOD_FILE_PORGRESS, MOD_ERASE_ALL, MOD_PLC1131 and MOD_OBJ_HXBIOS at once. Anyone printing a code, whether from a reply or from an argument about to be sent, gets a bare integer. To read it you have to know which parameter it belongs to and then scan this file. Nothing here helps with that, and each implementation or caller that wants readable output would have to build its own table.

I want the interface to offer that translation once, next to the constants, so the names cannot drift from the values. Since a value alone cannot say which group it belongs to, I cannot give one universal lookup. I give one lookup per group, and the caller picks the group it knows the value belongs to. I cover the four groups where a name helps most: the entry type codes, the format bits MOD_NORMAL, MOD_COMPACT and MOD_EXTERNAL, the module type codes from MOD_IODRIVER to MOD_SWSERVICE, and the objects from MOD_OBJ_ANY to MOD_OBJ_MXBIOS. The small two- and three-value groups such as lock and unlock or load, store and progress are easy to read by eye and do not need this.

The lookups are static methods on the interface. That keeps them beside the constants they describe and needs no new class. It also leaves ModHandler and LocalModHandler untouched. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes declare, and every implementation compiles as before. A default method would instead appear on every ModModule instance and invite overriding, which makes no sense for a fixed table. Static interface methods need Java 8 or later. The module probably builds at that level already, but I still have to check the build settings.

The entry types get a switch. Their numbering has a gap at 7 to 9 and a jump from 18 to MOD_ENT_USERDEF at 100, so an array indexed by value would be mostly empty. Each case returns the constant name without its MOD_ENT_ prefix, because the prefix would repeat in every line of output. So entryTypeName(2) gives "CFG" and entryTypeName(100) gives "USERDEF". Codes with no constant, such as 8 or 101, give "UNKNOWN(8)" and "UNKNOWN(101)". I do not guess that values above 100 are further user-defined types. The comment only places MOD_ENT_USERDEF at 100 exactly, and the lookup must not claim more than the constants say.

The format bits are different in kind. The comment says 1, 2 and 4 are separate bits, so a real value is a combination. The lookup walks the three known bits in the order the constants are declared. It joins the names of the set bits with a vertical bar and clears each known bit from a working copy as it goes. Whatever remains is appended in hexadecimal, so unexpected bits still show up instead of being dropped silently. With flags 5 the result is "NORMAL|EXTERNAL". With flags 9 it is "NORMAL|0x8". With flags 2 it is just "COMPACT". A value of 0 has no set bits and nothing left over, and I return "0" for it rather than an empty string, which would vanish in a log line. These flags are probably what ends up as the format argument of format and format64, though the interface declares only the parameters, not how ModHandler uses them.

The module types need care because MOD_REGULATOR and MOD_VXWMODULE are both 2. In a switch they cannot both be case labels; the compiler rejects the duplicate. The honest answer for 2 is both names, so the lookup returns "REGULATOR/VXWMODULE" under a single case MOD_REGULATOR label. The existing comment over those constants says a received 2 cannot tell them apart. That remains true, and I extend the comment to say that the lookup therefore names both. The other values map one to one: 3 gives "PLC1131", 7 gives "SWSERVICE", and 0 or 8 give "UNKNOWN(0)" and "UNKNOWN(8)".

The object group runs without gaps from MOD_OBJ_ANY at 0 to MOD_OBJ_MXBIOS at 9, so a name array indexed by the value is the simplest correct form. The bounds check rejects negative values and values at or beyond the array length with the same "UNKNOWN(n)" form. So 3 gives "HXBIOS", 0 gives "ANY", and 10 gives "UNKNOWN(10)". The array order has to follow the declaration order exactly. A test should pin each index against its constant, for example that objectName(MOD_OBJ_MPCBIOS) equals "MPCBIOS". That way a later renumbering of the constants would fail loudly instead of mislabelling silently.

The naming of that lookup needs thought. MOD_OBJ_ is also the prefix of MOD_OBJ_LOCK and MOD_OBJ_UNLOCK, and of MOD_OBJ_DBG, MOD_OBJ_CFG and MOD_OBJ_CON. The documentation therefore states that objectName covers only the MOD_OBJ_ANY to MOD_OBJ_MXBIOS group. Otherwise someone passing MOD_OBJ_CFG, which is 1, would get "MBOOT1" and trust it. That pitfall belongs to the whole scheme, and the only defence is saying clearly which group each lookup covers.

Unknown values always come back in the same "UNKNOWN(n)" shape across the three value lookups. I chose that over returning null because the whole point is display. A null would force every caller to add its own fallback, and concatenated into a string it would print "null" and lose the number. Keeping the number inside the text means no information is lost compared to printing the raw int today.

Nothing that exists today changes behaviour. No constant value is touched, no operation signature changes, and the lookups are purely additive. Existing callers keep working exactly as now. FtpFileProxy, for example, passes the literals 1 and 2 to copyMConnfig2 and copyMConfig, and a stand-in manager compares against MOD_OBJ_LOCK and MOD_OBJ_UNLOCK. None of this depends on the new methods, and none of it is affected by them.

The header comment currently explains the overlapping groups. I extend it with a sentence saying which groups have a name lookup and that each lookup covers only its own group, since that is exactly the caveat the overlap creates. Without that sentence a reader of the header would not learn that the lookups exist or where their limits are.

For tests, beyond the index pinning for objects, I would check the following. Every declared entry type constant maps to its own suffix. The values 7, 9, 19 and 101 give the unknown form. formatFlagsName handles 0, each single bit, all three bits together as "NORMAL|COMPACT|EXTERNAL", and a stray high bit such as 16 as "0x10". A negative flags value should also be covered. -1 has all known bits set plus the rest, so it yields the three names followed by "0xfffffff8". That is ugly but truthful, and a test documents that it is intended.

The change also gives ModHandler's later diagnostics, for example around format and format64, a ready way to print format bits, types and objects by name. I am not changing ModHandler here. Any use of the lookups there belongs to separate work once these helpers exist.

@@ -4,7 +4,9 @@
  * restarts at 0 or 1, so one value means different things depending on the parameter it is passed
  * to. For example, 3 is MOD_CFG_PORGRESS, MOD_FILE_PORGRESS, MOD_ERASE_ALL, MOD_PLC1131 and
  * MOD_OBJ_HXBIOS. Every operation declares IOException, and copyMConnfig2 also declares
- * M1Exception.
+ * M1Exception. The entry types, the format bits, the module types and the objects from
+ * MOD_OBJ_ANY to MOD_OBJ_MXBIOS each have a static lookup that turns a value into its constant
+ * name for logging; each lookup covers its own group only.
  */
 package at.dravovio.sys.common.module;
 
@@ -51,12 +53,82 @@
 	public static final int MOD_ENT_USERDEF = 100;
 
 	/**
+	 * Returns the name of an entry type code without the MOD_ENT_ prefix, for example "CFG" for 2.
+	 * Codes without a constant, such as 8, give "UNKNOWN(8)".
+	 */
+	public static String entryTypeName(int type) {
+		switch (type) {
+		case MOD_ENT_OBJ:
+			return "OBJ";
+		case MOD_ENT_CFG:
+			return "CFG";
+		case MOD_ENT_LIB:
+			return "LIB";
+		case MOD_ENT_ATTR:
+			return "ATTR";
+		case MOD_ENT_BCRU:
+			return "BCRU";
+		case MOD_ENT_JAR:
+			return "JAR";
+		case MOD_ENT_HLP:
+			return "HLP";
+		case MOD_ENT_TXT:
+			return "TXT";
+		case MOD_ENT_SRC:
+			return "SRC";
+		case MOD_ENT_LIBINT:
+			return "LIBINT";
+		case MOD_ENT_TGZ:
+			return "TGZ";
+		case MOD_ENT_LIBPLC:
+			return "LIBPLC";
+		case MOD_ENT_SWREQ:
+			return "SWREQ";
+		case MOD_ENT_SDB:
+			return "SDB";
+		case MOD_ENT_VARDESC:
+			return "VARDESC";
+		case MOD_ENT_USERDEF:
+			return "USERDEF";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * The values 1, 2 and 4 are each a separate bit.
 	 */
 	public static final int MOD_NORMAL = 1;
 	public static final int MOD_COMPACT = 2;
 	public static final int MOD_EXTERNAL = 4;
 
+	/**
+	 * Returns the set format bits joined by '|', for example "NORMAL|EXTERNAL" for 5. Bits without
+	 * a constant are appended in hex, so 9 gives "NORMAL|0x8"; 0 gives "0".
+	 */
+	public static String formatFlagsName(int flags) {
+		int[] bits = { MOD_NORMAL, MOD_COMPACT, MOD_EXTERNAL };
+		String[] names = { "NORMAL", "COMPACT", "EXTERNAL" };
+		StringBuilder result = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < bits.length; i++) {
+			if ((flags & bits[i]) != 0) {
+				if (result.length() > 0) {
+					result.append('|');
+				}
+				result.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append("0x").append(Integer.toHexString(rest));
+		}
+		return result.length() > 0 ? result.toString() : "0";
+	}
+
 	public static final int MOD_CFG_LOAD = 1;
 	public static final int MOD_CFG_STORE = 2;
 	public static final int MOD_CFG_PORGRESS = 3;
@@ -92,7 +164,8 @@
 	public static final int MOD_ERASE_ALL = 3;
 
 	/**
-	 * MOD_REGULATOR and MOD_VXWMODULE share the value 2, so a received 2 cannot tell them apart.
+	 * MOD_REGULATOR and MOD_VXWMODULE share the value 2, so a received 2 cannot tell them apart;
+	 * moduleTypeName therefore gives both names for it.
 	 */
 	public static final int MOD_IODRIVER = 1;
 	public static final int MOD_REGULATOR = 2;
@@ -102,6 +175,31 @@
 	public static final int MOD_PLCMLIB = 5;
 	public static final int MOD_JAVAMODULE = 6;
 	public static final int MOD_SWSERVICE = 7;
+
+	/**
+	 * Returns the name of a module type without the MOD_ prefix, for example "PLC1131" for 3 and
+	 * "REGULATOR/VXWMODULE" for 2. Other values give "UNKNOWN(n)".
+	 */
+	public static String moduleTypeName(int type) {
+		switch (type) {
+		case MOD_IODRIVER:
+			return "IODRIVER";
+		case MOD_REGULATOR:
+			return "REGULATOR/VXWMODULE";
+		case MOD_PLC1131:
+			return "PLC1131";
+		case MOD_OTHER:
+			return "OTHER";
+		case MOD_PLCMLIB:
+			return "PLCMLIB";
+		case MOD_JAVAMODULE:
+			return "JAVAMODULE";
+		case MOD_SWSERVICE:
+			return "SWSERVICE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/**
 	 * MOD_OBJ_ANY is 0 and the named objects run from 1 to 9.
@@ -117,6 +215,20 @@
 	public static final int MOD_OBJ_MXBOOT = 8;
 	public static final int MOD_OBJ_MXBIOS = 9;
 
+	/**
+	 * Returns the name of an object from MOD_OBJ_ANY to MOD_OBJ_MXBIOS without the MOD_OBJ_ prefix,
+	 * for example "HXBIOS" for 3. It does not cover MOD_OBJ_LOCK/UNLOCK or MOD_OBJ_DBG/CFG/CON.
+	 * Values outside 0 to 9 give "UNKNOWN(n)".
+	 */
+	public static String objectName(int object) {
+		String[] names = { "ANY", "MBOOT1", "MBOOT2", "HXBIOS", "EXCORE", "EXBIOS", "MPCBOOT", "MPCBIOS",
+				"MXBOOT", "MXBIOS" };
+		if (object < 0 || object >= names.length) {
+			return "UNKNOWN(" + object + ")";
+		}
+		return names[object];
+	}
+
 	public static final int MOD_E_INPROGRESS = 1;
 
 	/**
